After an app upgrade that ships newer canteen data, startup blocks until the whole bundled file has been imported, however long that takes. If the import fails, the exception leaves startup and the app cannot open, although the installation already holds canteens from the earlier version.

On upgrades, startup should wait about two seconds at most, then carry on with the stored canteens while the import finishes in the background. A failed upgrade import should be logged and tried again on the next start, not stop the app. A first install has nothing to fall back on and must keep behaving as it does today.

The refresh compares the stored version with 96 and, if the stored one is lower, loads the bundled canteens and then saves 96. All of that runs inside `runBlocking` in `refreshCanteensBlocking`, which `onCreate` calls. The comment there says why: canteen data should be in place when `onCreate` returns. That is a sound reason on a first install, where a stored version of 0 means no import has completed. It is much weaker on an upgrade, where an earlier import has already completed and its canteens are probably still usable.

Two things follow from treating both cases alike. The wait on an upgrade has no upper limit, so a slow device sits on a blank start for as long as the import needs. And any exception from the load passes through `runBlocking` and out of `onCreate`, so the app does not start. Because the version is saved only after a successful load, the next start tries again, which is right for a transient fault. If the fault persists, though, every start fails in the same way.

Take a stored version of 95 and an import that needs six seconds. Under the present lines 96 is greater than 95, the load runs with `removeDeleted` true, and the thread is held for the full six seconds. Under the new lines the same import starts in its own coroutine, the thread is held for 2000 milliseconds, a warning is logged and startup goes on. The import completes about four seconds later and 96 is saved then. If it needs only 300 milliseconds, the wait ends when the import does, and `onCreate` returns with fresh data, as it does now.

Now take a stored version of 95 and a load that throws. Today the exception escapes and the app dies during startup. With the change it is caught inside the background coroutine and logged, `setVersion` is never reached, and the stored version stays 95. The wait ends at once because the job has completed, and the app opens. The next start sees 96 greater than 95 and tries again, so the existing retry rule keeps its meaning and becomes useful on upgrades.

The simplest alternative is to move every upgrade import fully into the background with no wait. I prefer the bounded wait, because screens that read canteens once on opening would then show old data after every single upgrade, even when the import is quick. A short wait keeps the present result in the ordinary case and gives it up only when the import is slow. Two seconds is a judgement: long enough for a normal import, I expect, and short enough that the start does not look frozen. It belongs in a named constant so that it is easy to tune.

Another tempting form is to wrap the load itself in `withTimeoutOrNull`. That would cancel the import at the limit, and a device that always needs longer would never get the new data, while paying for the attempt on every start. It would also depend on the load responding to cancellation, which I cannot assume. So the import has to run outside the waiting coroutine. The timeout covers only `join`, which can be cancelled without touching the job. `GlobalScope` and `launch` are already imported here, and the work should live as long as the process does, so no new scope is needed.

The first install stays on the direct path. With a stored version of 0 the load is called with `removeDeleted` false, just as `version != 0` yields today, it is waited for in full, and an exception still propagates. Swallowing a failure there would open the app with no canteens at all, which is a different decision and not one to slip in here. Loading and then saving the version is the same pair of steps in both cases, so I put it in one helper to keep the order from drifting apart.

The catch covers `Exception`, not `Throwable`, so errors such as running out of memory still surface. It also covers a failure in `setVersion`, which has the same harmless outcome of another import next time. Reading the stored version stays outside the catch and fails as it does now. If the process is killed while the background import runs, 96 has not been saved and the next start imports again.

One consequence needs checking elsewhere: after a slow upgrade, screens can now read canteens while `saveCanteens` is still working. Whether that method writes in one transaction, and whether open screens pick up the new rows, depends on the repository. A failure halfway through raises the same question, because the app now goes on running with whatever was written. The comments that promise finished data on return also have to say when that no longer holds.

Tests should pin down five cases with a fake repository and a controllable import. A stored 0 waits for the whole import and lets its exception through. A stored 95 with a quick import returns with 96 saved. A stored 95 with an import held past the limit returns while the version is still 95, and 96 is saved once the import is released. A stored 95 with a throwing import returns normally and leaves 95 in place. A stored 96 should import nothing at all.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogTree
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -34,6 +35,9 @@
     companion object {
         /** 应用程序单例实例 */
         private var instance: MpApplication? = null
+
+        /** 升级后启动时，等待食堂数据导入的最长时间（毫秒） */
+        private const val UPGRADE_IMPORT_WAIT_MS = 2_000L
     }
 
     // 通过Koin获取的仓库实例
@@ -48,7 +52,7 @@
      * 应用程序启动时初始化
      *
      * 按顺序初始化各个组件，初始化微信SDK，
-     * 并刷新食堂数据
+     * 并刷新食堂数据（首次安装时等待导入完成，升级时只等待有限时间）
      */
     override fun onCreate() {
         super.onCreate()
@@ -79,7 +83,7 @@
             Glide.get(this@MpApplication).registry
         }
 
-        // 刷新食堂数据（从资源文件）
+        // 刷新食堂数据（从资源文件）；升级时若导入较慢，会在后台继续完成
         refreshCanteensBlocking()
     }
 
@@ -106,10 +110,41 @@
         // it once.
         val newVersion = 96
         if (newVersion > version) {
-            // A stored version of 0 marks a first install; upgrades pass removeDeleted = true.
-            loadCanteensFromAssets(version != 0)
-            // Saved only after loading succeeds, so a failed import is retried on the next start.
-            repository.setVersion(newVersion)
+            // A stored version of 0 marks a first install: there are no canteens to fall back on,
+            // so the import has to finish, and a failure is passed on.
+            if (version == 0) {
+                importCanteens(newVersion, removeDeleted = false)
+            } else {
+                importCanteensForUpgrade(newVersion)
+            }
+        }
+    }
+
+    // Import the bundled canteens and remember their version
+    private suspend fun importCanteens(newVersion: Int, removeDeleted: Boolean) {
+        loadCanteensFromAssets(removeDeleted)
+        // Saved only after loading succeeds, so a failed import is retried on the next start.
+        repository.setVersion(newVersion)
+    }
+
+    // Import the bundled canteens over those of an earlier version, waiting only a limited time
+    private suspend fun importCanteensForUpgrade(newVersion: Int) {
+        // Runs outside the waiting coroutine, so that the timeout below ends the wait only and
+        // never cancels the import itself.
+        val importJob = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                importCanteens(newVersion, removeDeleted = true)
+            } catch (e: Exception) {
+                // The app can still start with the canteens stored by the earlier version.
+                Timber.e(e, "Canteen import for version %d failed, retrying on next start", newVersion)
+            }
+        }
+        val finished = withTimeoutOrNull(UPGRADE_IMPORT_WAIT_MS) {
+            importJob.join()
+            true
+        }
+        if (finished == null) {
+            Timber.w("Canteen import for version %d continues in the background", newVersion)
         }
     }
 
@@ -119,10 +154,11 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
     }
 
-    // Refresh canteen data, blocking the calling thread until it finishes
+    // Refresh canteen data, blocking the calling thread until it finishes or, on upgrades, until
+    // the wait limit is reached
     private fun refreshCanteensBlocking() {
-        // Blocks the onCreate thread until the refresh finishes, so canteen data is in place when
-        // onCreate returns.
+        // Blocks the onCreate thread so that canteen data is in place when onCreate returns. After
+        // a slow or failed upgrade import this may still be the data of the earlier version.
         runBlocking(Dispatchers.IO) {
             refreshCanteens()
         }
